The traffic-fines history screen can only ever look for the "Driving" bill type. The name is written twice: once in the search over the response's bill types and once in the detail request. So the same loader cannot serve any other bill category, and the two uses could drift apart if someone changes only one of them. Callers should be able to say which bill type to look for and request, with "Driving" still the default. Every existing caller must keep working unchanged, and a missing or empty name should be rejected when the loader is built.

Today the callback takes the payment-history response and walks its bill types. It stops at the first element whose billType equals the literal "Driving". If it finds one, it hides the nothing-found text, shows the app bar and builds a GetEndUserPaymentHistoryDetailInput, again with the literal "Driving". The search and the request only agree because the same string is typed in both places. Nothing ties them together, and nothing outside the class can pick a different category.

The loader is built with the wrapped package and the fragment. The handler that installs it passes exactly those two arguments through accessViews. That two-argument constructor has to stay and has to behave exactly as now. The natural shape is an extra constructor that also takes the bill type name. The existing constructor delegates to it with a default of "Driving". I expose that default as a public constant so callers and tests can refer to it instead of repeating the literal.

The name becomes a final field, set once at construction and then used in both places: the comparison in the search and the argument to GetEndUserPaymentHistoryDetailInput. Using the same field for both is the real point of the change. Whatever bill type the screen decides to show is the one it then requests details for.

I also considered making the name a parameter of invoke or reading it from the fragment. invoke is fixed by Function1 and receives only the binding, so it cannot carry an extra argument. Pulling the value from the fragment would couple this class to fragment state it does not own today. A constructor argument fits how the loader is already created: each response gets its own loader, so the bill type travels with it.

Validation belongs in the new constructor. A null name would quietly match a bill type whose getBillType() is null, because Intrinsics.areEqual treats two nulls as equal. It would then send a detail request with a null type, which is not a meaningful request. An empty string can never be a real category either. So I reject null with Intrinsics.checkNotNullParameter, in line with how the file already checks the binding parameter, and reject an empty name with an IllegalArgumentException. I deliberately do not trim or change case. Matching stays exact, as it is now, so a name with surrounding spaces simply finds nothing rather than matching something unexpected.

The inline linear search moves into a small private static helper that takes the iterable and the wanted name and returns the first matching BillsType or null. That makes the loop's single responsibility obvious. It also removes the loose candidate variable declared at the top of invoke, which only served the loop. Semantics stay identical: the first match wins, iteration order is the response's order, and running out of elements yields null. The example about several matching entries selecting the earliest one moves along with the loop into the helper's comment, reworded in terms of the requested name.

I also add a getter for the configured name. The field is public like the other two, but a getter reads better from Kotlin-style callers and from tests.

The refresh path deserves a check. When the token is invalid and non-empty and a refresh function exists, the code builds a PaymentHistoryDetailCall with the api, status, input and base URL, and returns. Because the input object is built from the field before that branch, the deferred call automatically carries the configured bill type. Nothing in that branch needs to change. The same goes for the string-parameters path: it serializes parameters, which starts out as that same input, so the escaped JSON also carries the configured name.

Several comments name "Driving" as if it were the only possibility: the file header, the note on the empty-list case, the note on swapping views, and the note on the no-match branch. Each of them becomes false for a loader built with another name, so each is reworded to talk about the configured bill type, mentioning that "Driving" is the default where that helps. The endpoint name, the log tag and the log text stay exactly as they are. They describe the request, not the category, and changing them is not part of this task.

Edge cases follow directly from the present control flow. A null response or null parameters still leaves the output null and touches nothing. A null bill-type list still returns without changing views. An empty list still leads to the nothing-found text and a hidden app bar, because the helper returns null for it just as the loop did. An element whose getBillType() is null can no longer match anything, since the wanted name is never null.

Take a response whose types are Water then Driving, handled by a loader from the existing two-argument constructor. Today the second element is selected, the views swap, and the detail input carries "Driving". Under the new lines the default is "Driving", so the helper selects the same element and the input carries the same string. The outcome is identical.

Now build a loader with "Water" over the same response. Today that is impossible. With the change the first element is selected, the views swap, and the detail input carries "Water". With types containing only Parking, a "Water" loader shows the nothing-found text and hides the app bar, just as a default loader would.

A test should pin down several things. The two-argument constructor reports "Driving" as its bill type. A null name fails at construction and an empty one throws IllegalArgumentException. With a duplicated matching type the earliest entry is chosen. The input handed to the detail request, including the deferred PaymentHistoryDetailCall on the refresh path, carries the configured name rather than the literal.

No caller has to change. The handler keeps calling the two-argument constructor and gets exactly today's behaviour. Code that wants another category can use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback run with the traffic-fines screen binding once the payment-history
- * response has arrived. It searches the response's bill types for the first one named "Driving".
+ * response has arrived. It searches the response's bill types for the first one whose name equals
+ * the loader's bill type, which is "Driving" unless another name is passed to the constructor.
  * If there is none, it shows the nothing-found text and hides the app bar. If there is one, it
- * reverses those views and requests GetEndUserPaymentHistoryDetail for "Driving". That request
+ * reverses those views and requests GetEndUserPaymentHistoryDetail for that same bill type. That request
  * first refreshes an invalid, non-empty token and defers the call to PaymentHistoryDetailCall;
  * otherwise it checks configuration, chooses the language, builds identity, parameters and URL,
  * logs, and enqueues with a status that reports to TrafficFinesStatusHandler.
@@ -52,20 +53,39 @@
 import com.beldenia.ui.fragment.belronex.model.api.GetEndUserPaymentHistoryDetailOutput;
 
 public final class TrafficFinesHistoryLoader extends Lambda implements Function1 {
+    // Bill type searched for and requested when the caller does not name one.
+    public static final String DEFAULT_BILL_TYPE = "Driving";
+
     public final WrappedPackage<?, GetEndUserPaymentHistoryOutput> wrappedPackage;
     public final TrafficFinesHistoryFragment fragment;
+    // Exact, case-sensitive name matched against each BillsType and sent in the detail request.
+    public final String billTypeName;
 
     public TrafficFinesHistoryLoader(WrappedPackage<?, GetEndUserPaymentHistoryOutput> wrappedPackage, TrafficFinesHistoryFragment trafficFinesHistoryFragment) {
+        this(wrappedPackage, trafficFinesHistoryFragment, DEFAULT_BILL_TYPE);
+    }
+
+    public TrafficFinesHistoryLoader(WrappedPackage<?, GetEndUserPaymentHistoryOutput> wrappedPackage, TrafficFinesHistoryFragment trafficFinesHistoryFragment, String billTypeName) {
         super(1);
+        // A null name would match bill types without a name, and an empty one is never a real
+        // category, so both are rejected here rather than producing a pointless request.
+        Intrinsics.checkNotNullParameter(billTypeName, "billTypeName");
+        if (billTypeName.length() == 0) {
+            throw new IllegalArgumentException("billTypeName must not be empty");
+        }
         this.wrappedPackage = wrappedPackage;
         this.fragment = trafficFinesHistoryFragment;
+        this.billTypeName = billTypeName;
+    }
+
+    public final String getBillTypeName() {
+        return this.billTypeName;
     }
 
     @Override
     public final Object invoke(Object o) {
         try {
             TrafficFinesBinding trafficFinesBinding = (TrafficFinesBinding) o;
-            Object candidate;
             Intrinsics.checkNotNullParameter(trafficFinesBinding, "$this$accessViews");
             // A missing response or null parameters leaves the output null, and then nothing on
             // the screen changes.
@@ -80,27 +100,13 @@
             if (getEndUserPaymentHistoryOutput != null) {
                 Iterable billsTypes = getEndUserPaymentHistoryOutput.getBillsType();
                 // A null bill-type list also returns without touching the views, while an empty
-                // list is treated the same as having no Driving entry.
+                // list is treated the same as having no entry of the configured bill type.
                 if (billsTypes != null) {
-                    // Linear search that stops at the first element whose billType equals
-                    // "Driving", and candidate ends null when the iterator runs out. For example,
-                    // types [Water, Driving, Driving] select the second element.
-                    Iterator iterator = billsTypes.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                        if (Intrinsics.areEqual(((BillsType) candidate).getBillType(), "Driving")) {
-                            break;
-                        }
-                    }
-                    BillsType billsType = (BillsType) candidate;
+                    BillsType billsType = findBillType(billsTypes, this.billTypeName);
                     AppCompatTextView appCompatTextView = trafficFinesBinding.nothingFoundTv;
                     Intrinsics.checkNotNullExpressionValue(appCompatTextView, "nothingFoundTv");
                     AppBarLayout appBarLayout = trafficFinesBinding.appbar;
-                    // A Driving bill swaps the empty-state text for the app bar before the detail
+                    // A matching bill swaps the empty-state text for the app bar before the detail
                     // request starts, so the views change even if that request later fails.
                     if (billsType != null) {
                         ViewUtils.hide(appCompatTextView);
@@ -116,7 +122,9 @@
                         // The input object is kept apart from parameters because parameters may be
                         // replaced by its escaped JSON below, while the deferred call receives the
                         // original input.
-                        GetEndUserPaymentHistoryDetailInput input = new GetEndUserPaymentHistoryDetailInput("Driving");
+                        // The same bill type that was matched above is the one requested, on both
+                        // the direct and the deferred path.
+                        GetEndUserPaymentHistoryDetailInput input = new GetEndUserPaymentHistoryDetailInput(this.billTypeName);
                         Object parameters = input;
                         String defaultBaseUrl = api.getDefaultBaseUrl();
                         Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
@@ -221,7 +229,7 @@
                                 .enqueue(new AyanCallback<GetEndUserPaymentHistoryDetailOutput>(requestPackage, languageRef, status, api, GetEndUserPaymentHistoryDetailOutput.class));
                         return Unit.INSTANCE;
                     }
-                    // With no Driving bill, the empty-state text is shown, the app bar is hidden,
+                    // With no bill of the configured type, the empty-state text is shown, the app bar is hidden,
                     // and no request is made.
                     ViewUtils.show(appCompatTextView);
                     Intrinsics.checkNotNullExpressionValue(appBarLayout, "appbar");
@@ -236,6 +244,20 @@
         }
     }
 
+    // Linear search that stops at the first element whose billType equals name, and returns null
+    // when the iterator runs out. For example, with name "Driving", types [Water, Driving, Driving]
+    // select the second element.
+    private static BillsType findBillType(Iterable billsTypes, String name) {
+        Iterator iterator = billsTypes.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Intrinsics.areEqual(((BillsType) candidate).getBillType(), name)) {
+                return (BillsType) candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
